When several server requests from the teacher picker overlap, the user-creation and created-user lookup requests can use the wrong data. Each looks at shared screen state twice: once for the form it sends, when its background work starts, and once for the reply it judges, when it finishes. Another request can change either in between. A new user's id can then end up as another request's body, a failed creation can be reported as a success, or the wrong form can be posted. Each request should send the form it was started with and judge only its own reply.

Every request here goes through the shared fields reqparams and PublicResponse. FetchAllTeachers already guards itself. It copies reqparams and REQ_TYPE into its own fields when it is constructed, and its onSuccess tests the result argument it was handed. CreateNewUser and FetchCreatedUserInfo do neither. Their call() methods pass reqparams itself to UrlEncodedFormEntity on the background thread. Their onSuccess methods test and use PublicResponse instead of result.

PublicResponse is written by every task at the end of its call(). Each task's onSuccess runs later, on the UI thread. So any task whose call() finishes in that gap overwrites the body before CreateNewUser or FetchCreatedUserInfo looks at it. This is not far-fetched. onCreate starts a FetchAllTeachers load, and the Done menu item and the delete dialog start more of them. RoboAsyncTask probably runs its work on a shared executor, so a list load and a createUser post can be in flight together.

Here is a concrete case. createUser is posted and the server answers "42", while a teacher-list load answers with {"unassignedTeachers":[...],"assignedTeachers":[...]}. If the list reply is written last, CreateNewUser's onSuccess sees the list JSON. It is not "false", so the code stores the whole list JSON in Controller.NewUserCreatedId, logs it as the new id, and starts another reload. The other way round is worse. If the server answered "false" to createUser but a list body overwrote it, the user is told "User Creation Successful" for a user that does not exist. FetchCreatedUserInfo has the same flaw, and there it would hand a teacher-list body to parseCreatedUserJson. That fills a UserInfo with empty strings and offers to invite a blank name.

The request side has the mirror problem. CreateNewUser reads reqparams when call() runs, not when it is created. Suppose the user taps Done, or the delete dialog's Cancel, between tapping add and the task running. reqparams then points at an allTeachers list, and the createUser form is never sent. The existing comment in call() admits this by warning that reqparams must not be reassigned before it runs, but nothing enforces it.

The fix follows the pattern FetchAllTeachers already uses. Both tasks get a List params field initialised from reqparams. A field initialiser runs during construction, which here happens on the UI thread right after the caller has set reqparams, exactly as in FetchAllTeachers. call() then posts params, and the debug log in FetchCreatedUserInfo encodes params as well, so the log shows what was really sent. Both onSuccess methods test and use result. It is the value that the same task's call() returned, so no other task can touch it.

I could make PublicResponse volatile or guard it with a lock, but that would not help. The trouble is not visibility. A different task legitimately writes the field between call() and onSuccess. I could also drop PublicResponse entirely. But it is a package-visible field, and keeping the writes costs nothing and keeps the class's surface the same. Only the reads go. I am not touching FetchAllTeachers, because it already does the right thing.

The field comments become false and need rewording. The one on nameValuePairs and reqparams says the other two tasks read reqparams when call() runs. It should now say that every task copies it at construction. The one on PublicResponse says CreateNewUser and FetchCreatedUserInfo test it in onSuccess. It should now say that no task reads it back there. The FetchCreatedUserInfo class comment, "Posts whatever reqparams holds", should say the value is taken when the task is constructed. The warning comment in CreateNewUser's call() gets replaced by one describing the captured pairs.

What callers see is unchanged in the normal, non-overlapping case. The same form is posted, the same "false" check, toasts and Controller.NewUserCreatedId assignment happen, and the same reload follows a successful creation. The stored id is still the whole response body, now guaranteed to be this request's body. The only difference shows up when requests overlap, and then each task behaves as if it ran alone. Other files that start this activity pass only an Intent, so they are unaffected.

There are a few edge cases. If result were null, the new test would throw where the old one tested PublicResponse. But call() always returns the same content string it assigns, so the two hold the same value when nothing interferes. FetchCreatedUserInfo is not constructed anywhere in this class. Whoever starts it must set reqparams before constructing it rather than before it runs. That is a narrower window than before, and it matches how every other request here is prepared.

A test should start a CreateNewUser whose server replies "false" and, before its onSuccess runs, let a FetchAllTeachers reply arrive with a list body. It should assert that the "Failure" toast appears and that NewUserCreatedId is untouched. A second test should reassign reqparams to an allTeachers list right after constructing CreateNewUser, and assert that the posted body still carries command=createUser with the fname, lname, admin=0, email and phone pairs.

@@ -72,14 +72,15 @@
 	String fName, lName, mEmail, mPhone;
 	/**
 	 * nameValuePairs is rebuilt before every request, and reqparams then points at that same list.
-	 * FetchAllTeachers reads reqparams when it is constructed. The other two tasks read it when
-	 * call() runs, so it must already hold the right pairs by then.
+	 * Every task copies reqparams when it is constructed, so a later reassignment cannot change
+	 * the pairs that an already started task will post.
 	 */
 	List nameValuePairs, reqparams;
 	ListView unAssLv, AssLv;
 	/**
-	 * Raw body of whichever task most recently finished call(). CreateNewUser and
-	 * FetchCreatedUserInfo test this field in onSuccess rather than their result argument.
+	 * Raw body of whichever task most recently finished call(). No task reads it back in
+	 * onSuccess; each uses its own result argument, because another task may overwrite this
+	 * field between its call() and its onSuccess.
 	 */
 	String PublicResponse;
 	TeacherAdapter assignedAdapter, unAssignedAdapter;
@@ -663,6 +664,9 @@
 	 */
 	public class CreateNewUser extends RoboAsyncTask<String> {
 
+		// the createUser pairs, taken when the task is started
+		List params = reqparams;
+
 		protected CreateNewUser(Context context) {
 			super(context);
 		}
@@ -676,9 +680,9 @@
 
 			HttpPost httppost = new HttpPost(Controller.ROOT_URL);
 
-			// reqparams is read here on the background thread at run time rather than captured at
-			// construction, so it must not be reassigned before this runs.
-			httppost.setEntity(new UrlEncodedFormEntity(reqparams));
+			// Posts the pairs captured at construction, so reassigning reqparams afterwards cannot
+			// change what this request sends.
+			httppost.setEntity(new UrlEncodedFormEntity(params));
 
 			HttpResponse response = httpclient.execute(httppost);
 
@@ -705,16 +709,16 @@
 		protected void onSuccess(String result) throws Exception {
 			super.onSuccess(result);
 
-			if (PublicResponse.equals("false")) {
+			if (result.equals("false")) {
 
 				Controller.showToast(getApplicationContext(), "Failure");
 
 			} else {
 
 				// The whole response body is kept as the new user's id.
-				Controller.NewUserCreatedId = PublicResponse;
-
-				Logger.Log("NewUserCreatedId", PublicResponse);
+				Controller.NewUserCreatedId = result;
+
+				Logger.Log("NewUserCreatedId", result);
 
 				Controller.showToast(getApplicationContext(),
 						"User Creation Successful");
@@ -768,11 +772,14 @@
 	}
 
 	/**
-	 * Posts whatever reqparams holds and, on a body other than "false", clears
-	 * Controller.NewUserCreatedId and passes the body to parseCreatedUserJson for the invite
-	 * dialog.
+	 * Posts whatever reqparams holds when the task is constructed and, on a body other than
+	 * "false", clears Controller.NewUserCreatedId and passes the body to parseCreatedUserJson for
+	 * the invite dialog.
 	 */
 	public class FetchCreatedUserInfo extends RoboAsyncTask<String> {
+
+		// this request's own parameters, taken when it is started
+		List params = reqparams;
 
 		protected FetchCreatedUserInfo(Context context) {
 			super(context);
@@ -787,9 +794,9 @@
 
 			HttpPost httppost = new HttpPost(Controller.ROOT_URL);
 
-			httppost.setEntity(new UrlEncodedFormEntity(reqparams));
-
-			Logger.Log("REQPARAMS", new UrlEncodedFormEntity(reqparams)
+			httppost.setEntity(new UrlEncodedFormEntity(params));
+
+			Logger.Log("REQPARAMS", new UrlEncodedFormEntity(params)
 					.toString());
 
 			HttpResponse response = httpclient.execute(httppost);
@@ -818,7 +825,7 @@
 		protected void onSuccess(String result) throws Exception {
 			super.onSuccess(result);
 
-			if (PublicResponse.equals("false")) {
+			if (result.equals("false")) {
 
 				Controller.showToast(getApplicationContext(), "Failure");
 
@@ -827,7 +834,7 @@
 				// Cleared before parsing, so a parse failure still leaves no pending id.
 				Controller.NewUserCreatedId = null;
 
-				parseCreatedUserJson(PublicResponse);
+				parseCreatedUserJson(result);
 
 			}
 
